On the finished-orders list, tapping an order's after-sale button dials customer service at once when call permission is already granted. The user never sees the number and has no chance to back out, so a stray tap becomes a real phone call. Users who refuse the permission only get a toast, with no way to reach the service from there. Please let the user see the number and confirm before any call starts. If they refuse the permission, open the phone's dialer with the number filled in. An unanswered permission request should still show only the toast.

The after-sale button is the one row action here that leaves the app and has an effect the user cannot quietly undo. In `onAfterSale`, once the fast-click guard passes, the code calls `checkPermission` for `CALL_PHONE` and, when that returns true, builds an `ACTION_CALL` intent and starts it. `ACTION_CALL` is not a request to show a number: it places the call. So for anyone who granted the permission earlier, one touch on a row is enough to start ringing customer service.

The second weakness is in `onRequestPermissionsResult`. A grant starts the call, and everything else lands in one `else` that shows a toast asking the user to allow the permission and try again. Somebody who does not want this app to place calls is left with nothing, and the toast does not even contain the number. Yet the platform offers `ACTION_DIAL`, which opens the dialer with a number filled in and needs no permission, because the user presses the call key there.

Both gaps concern the same button, so I treat them as one flow: show the number, let the user confirm, then call directly if that is allowed or hand over to the dialer if it is refused. The simplest alternative is to use `ACTION_DIAL` everywhere and forget the permission. That would be shorter, but it takes the direct call away from users who already granted it and makes `checkPermission` pointless for this button. I would rather keep the direct call and put a question in front of it.

The order of the two questions matters. I ask for confirmation first and for the permission second. If the permission prompt came first, a stray tap would still throw a system prompt at the user for a call they never wanted. With the dialog first, cancelling ends everything before the permission is touched. It also means that when a grant arrives in `onRequestPermissionsResult`, the user has already confirmed, so the call can start there without asking again.

Take a user whose permission is already granted and who taps the button by accident. Today `checkPermission` returns true and the call intent starts immediately. With the new flow, `showAfterSaleDialog` displays the number with a cancel and a call button. Cancel has no listener, so it only closes the dialog and no intent is started. The call button runs `checkPermission`, gets true, and `callAfterSale` starts the same `ACTION_CALL` intent as before.

Now take a user who refuses. The callback arrives with code 10111, one entry in `permissions`, and `grantResults[0]` equal to `PERMISSION_DENIED`, which is -1. Today the condition needs a non-empty array and a value of `PERMISSION_GRANTED`, which is 0, so it fails and the toast appears. In the new version the length is 1, the grant comparison is false, and the last branch calls `dialAfterSale`, which opens the dialer. A user who has told the system not to ask again should get the same refusal result without a prompt, so confirming takes them to the dialer too.

The empty-array case needs its own branch. A permission request that is interrupted can come back with arrays of length 0, and the present code sends that to the toast along with real refusals. An interruption is not an answer, and pushing the user into another app because of it would be surprising. I therefore test for length 0 first and keep the toast there, with its present text. That order also protects the read of `grantResults[0]`, just as the length check does today.

The dialer may not exist, for example on some tablets. Starting `ACTION_DIAL` with no matching app throws `ActivityNotFoundException`, and an unhandled crash would be worse than the toast we have now. I catch exactly that exception and fall back to the existing toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query say no even when a dialer is present, so trying and catching is more dependable.

An `AlertDialog` belongs to the activity's window, and the activity can go away while the dialog is open, on a rotation for instance. That leaks the window. I keep the dialog in a field and dismiss it in `onDestroyView`, before the call to super. Dismissing a dialog the user has already closed does nothing, so only the null check is needed for the case where the button was never tapped. `BaseFragment` probably leaves `onDestroyView` open to overriding in the usual way; that is worth a quick check when building.

I keep the fast-click guard in `onAfterSale`, where it stops two quick taps from stacking two dialogs. I do not repeat it inside the dialog's call button. A user who confirms quickly would probably trip the guard and see the dialog close without a call, which would look broken. The dialog closes itself on a button press, so there is no double tap to protect against there.

The number is written out twice today, once in each call path, and the new flow needs it for the dialog, the call and the dialer. If those drifted apart, the user could confirm one number and ring another, so it becomes a single constant with the same value. The platform's own `AlertDialog` is sufficient and brings no new dependency. `MyOrderActivity` creates this fragment with an empty constructor, and that keeps working, since nothing about construction changes. The comments on the class and on the permission callback have to follow the new flow.

Tests should pin down which intent leaves the fragment. Tapping the button must start nothing by itself; cancelling must start nothing either; confirming with the permission granted must start `ACTION_CALL` with the service number. For the callback with code 10111, a grant gives `ACTION_CALL`, a refusal gives `ACTION_DIAL` with the same number, and empty arrays give the toast and no intent. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -5,12 +5,15 @@
  * load-more listeners. All paths share pageNumber, orderList and total: a refresh sets pageNumber
  * to 1, load-more raises it, and showMyOrder replaces or appends rows to match. When the list
  * holds every order, recommended products are requested and showPickOfTheWeek draws them in a
- * two-column grid. Row buttons place a phone call, send a cancelExchange request or open a
- * marketing activity page.
+ * two-column grid. Row buttons place a phone call once the user confirms it, send a
+ * cancelExchange request or open a marketing activity page.
  */
 package com.wd.kuibuapp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +63,15 @@
 public class ToBeEvaluatedFragment extends BaseFragment<OrderListPresenter> implements OrderCallback {
 
     /**
+     * Customer service number; the confirm dialog, the direct call and the dialer all use it.
+     */
+    private static final String AFTER_SALE_PHONE = "400-123-4567";
+    /**
+     * Null until the after-sale button is first tapped; dismissed in onDestroyView.
+     */
+    private AlertDialog afterSaleDialog;
+
+    /**
      * Has its own refresh and load-more listener, set in initData, alongside the listeners on
      * refreshLayout.
      */
@@ -93,20 +105,22 @@
 
 
     /**
-     * Only request code 10111 is handled, the code checkPermission uses from onAfterSale; other
-     * codes are ignored. When the grant comes back, the call is started here, because onAfterSale
-     * returned early without calling.
+     * Only request code 10111 is handled, the code showAfterSaleDialog passes to checkPermission;
+     * other codes are ignored. The user has already confirmed the call by then, so a grant starts
+     * it here and a refusal opens the dialer instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10111:
-                // A cancelled request can return empty arrays, so the length check guards
-                // grantResults[0] and sends that case to the toast.
-                if (permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567")));
+                // A cancelled request can return empty arrays; that is no answer from the user, so
+                // it only gets the toast. The check also guards grantResults[0].
+                if (permissions.length == 0) {
+                    Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callAfterSale();
                 } else {
-                    Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    dialAfterSale();
                 }
                 break;
         }
@@ -168,14 +182,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // checkPermission returns false and asks for the permission when it is missing, so
-                // the call here runs only if it was already granted.
-                if (checkPermission(Manifest.permission.CALL_PHONE, 10111)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + "400-123-4567");
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                // No call starts here; the dialog shows the number and waits for the user.
+                showAfterSaleDialog();
             }
         });
         orderAdapter.setReceiveListener(new ToBeEvaluatedOrderAdapter.ReceiveListener() {
@@ -435,6 +443,51 @@
         return flag;
     }
 
+    /**
+     * Shows the service number and goes on to the call only when the user confirms it.
+     */
+    private void showAfterSaleDialog() {
+        afterSaleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(AFTER_SALE_PHONE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When the permission is missing, onRequestPermissionsResult carries on.
+                        if (checkPermission(Manifest.permission.CALL_PHONE, 10111)) {
+                            callAfterSale();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void callAfterSale() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AFTER_SALE_PHONE)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; a device without a
+     * dialer gets the toast.
+     */
+    private void dialAfterSale() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AFTER_SALE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (afterSaleDialog != null) {
+            afterSaleDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
